The tests cannot wait for a screen the app opens from the main thread. The wait helper only checks for a started intent and sleeps. The main looper never runs while it sleeps, so a screen started from a posted or delayed message is never seen, and the test fails after ten seconds. The ten-second limit is also fixed, and no helper can show that the app starts nothing for a while, such as a splash that must stay up. The waits should drive main-thread work, accept a time limit, and be able to check that nothing was started.

Today `awaitStarted` loops until ten seconds of wall-clock time have passed. On each pass it calls `nextStarted`, returns the intent if one is queued, and otherwise sleeps 50 ms. When time runs out it throws an `AssertionError` with the text "no activity started". Its comment says it waits for an activity started off the main thread, and that is the only case it can catch: a background thread that calls `startActivity` directly.

Under Robolectric the test body runs on the main looper's thread. With the paused looper that recent Robolectric versions use by default, messages posted to that looper run only when the test idles it. `awaitStarted` never idles it. A splash that schedules its next screen with `postDelayed`, or a worker that hands back through `runOnUiThread` or a `Handler`, leaves a message that never runs while the loop sleeps. The launch test waits this way right after it sets up the launcher activity, so it depends on the app never going through the main thread. That is a fragile thing to assume about a splash screen.

The fix is to move the main looper forward inside the wait. `idle()` is not enough, because it only runs messages that are already due and would never reach a delayed one. Jumping the looper clock forward by the whole limit at once would run every pending message in one burst, including ones the app meant to fire later, and the test would no longer see what the app does in order. So on each pass I call `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow and then sleep the same 50 ms. The looper clock then keeps roughly in step with real time, and a message delayed by some amount runs after about that long.

Take a splash that posts its next screen with a 2000 ms delay. Under the present lines no pass ever runs that message, the loop runs out its ten seconds, and the test fails with "no activity started". Under the new lines the looper clock moves 50 ms per pass, so after about forty passes the message runs and `startActivity` queues the intent. The next pass's `nextStarted` returns it, after about two seconds. A worker thread that starts the screen directly still gets its intent back within about one pass, just as now.

A fixed ten seconds also suits only one kind of test. I add an overload that takes the limit in milliseconds. The no-argument `awaitStarted` keeps its signature and its ten seconds and delegates to the new one, and the failure text stays "no activity started", so the launch test still compiles and gets the same kind of failure. The loop moves into a private helper that returns the intent or null, so that the same polling also serves the opposite check. `assertNoneStarted` polls for the given time and throws an `AssertionError` that names the unexpected intent if one appears. That lets a test pin down that a splash is still on screen after, say, 500 ms, which no helper can express now.

After the loop ends, the helper checks the queue one last time. Under the present lines an intent that is queued during the final sleep is lost, and the wait throws even though the screen was started. With the last check that intent is returned, or reported by `assertNoneStarted`. A limit of zero or less skips the loop and makes only that single check, which is a sensible reading of "do not wait".

Idling the main looper inside the wait means the wait now runs app code: messages the activity under test posted, and its own delayed work, run during the wait where they would not have run before. That is the point of the change, and it matches what a real device does while the user looks at the screen. Other helpers such as `nextStarted`, `open` and `resolve` do not idle anything and keep working as they do. Only the waiting helpers drive the looper.

The file header and the class comment both describe the helpers without saying that any of them runs the main looper. I extend the header so it says that the waiting helpers run the main looper, and the class comment so it says that the class runs the main thread while it waits. The comment on `awaitStarted` currently says "off the main thread" and has to change, because that is no longer its only case. The change needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported and has an overload for `Looper`.

A test should pin down three cases. First, an activity that starts its next screen from a delayed main-thread post is found by `awaitStarted` well before the limit. Second, `assertNoneStarted` with a window shorter than that delay passes and leaves the intent to a later `awaitStarted`. Third, the no-argument form still fails with "no activity started" when the app starts nothing.

@@ -3,6 +3,8 @@
  * intent the app last started, find the launcher intent, resolve an intent through the manifest to
  * an activity class, and build that activity through its lifecycle. Every helper works on the same
  * application's shadow, so each started intent is handed out once, in the order it was started.
+ * The waiting helpers also run the main looper while they wait, so a screen that the app starts
+ * from a posted or delayed main-thread message is seen as well as one started from a worker.
  */
 package com.normelor.mahsoorath;
 
@@ -13,11 +15,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part between screens: it resolves a started intent and opens its activity. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Does the host's part between screens: it resolves a started intent and opens its activity, and
+ * runs the main thread while it waits for one.
+ */
 final class Screens {
 
     private Screens() {
@@ -36,19 +44,47 @@
         return pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Waits up to ten seconds for the app to start an activity off the main thread. */
+    /** Waits up to ten seconds for the app to start an activity. */
     static Intent awaitStarted() throws InterruptedException {
-        // Each pass checks the queue once and then sleeps 50 ms. A started intent is seen within
-        // about 50 ms, and an app that starts nothing fails with an AssertionError after ten
-        // seconds instead of hanging.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        return awaitStarted(10000);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the app to start an activity, either from
+     * a worker thread or from a message on the main looper.
+     */
+    static Intent awaitStarted(long millis) throws InterruptedException {
+        // An app that starts nothing fails with an AssertionError when the time is over instead
+        // of hanging.
+        Intent next = poll(millis);
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /** Fails if the app starts an activity within the given number of milliseconds. */
+    static void assertNoneStarted(long millis) throws InterruptedException {
+        Intent next = poll(millis);
+        if (next != null) {
+            throw new AssertionError("unexpected activity started: " + next);
+        }
+    }
+
+    /** The first intent started within the given number of milliseconds, or null. */
+    private static Intent poll(long millis) throws InterruptedException {
+        // Each pass checks the queue once, runs the main looper 50 ms ahead and then sleeps 50 ms,
+        // so delayed main-thread messages fire at about their real time. A started intent is
+        // seen within about 50 ms. The last check catches an intent started during the last sleep.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Intent next = nextStarted();
             if (next != null) {
                 return next;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+        return nextStarted();
     }
 
     /** The activity class that the package manager resolves the intent to, as Android would. */
